When a station's measurement list is blank, the card cannot say why. A failed request, a station without measurements and filters that match nothing all look the same to the screen, so a network error reads as "no data".

The screen should be able to tell these cases apart, and also know when no answer has arrived yet. After a failure the user should be able to request just the measurements again, without reloading the whole card. When the filters hide everything, dropping both should be one action. Existing lists, choices, filters and the truncation flag keep working as they do now.

The measurement request in `load` is wrapped in `runCatching { ... }.getOrNull()`, so any exception becomes null. A few lines later the null page becomes `emptyList()`, and the total falls back to 0. After that point nothing records that the request failed. The failure is deliberately tolerated, because the rest of the card should still appear, but it is also forgotten, and the forgetting is the actual problem.

`stationMeasurements` can be empty for four reasons. It starts as an empty list before any answer arrives, the request can fail, the station can have no rows, and the two filters can exclude every row that was loaded. The screen receives the same empty list each time, and `measurementsTruncated` does not help much, since it is false for a failure and also for a station without measurements.

Take a failed request for station 7. Under the present lines `measurementsPage` is null, `rows` is empty, the truncation flag is `0 > 0`, which is false, and an empty list is posted. A station 7 with a successful answer of zero rows and a count of 0 produces exactly the same values. With the new lines both inputs still post an empty list and false, but the first also posts `FAILED` and the second posts `EMPTY`.

The filter case works the same way. Suppose two rows are loaded, one with object "A1" and type 3, the other with object "B2" and type 5. Choosing object "A1" and then type 5 leaves nothing, because the filters are applied one after the other. Today that is one more bare empty list; with the change it comes with `FILTERED_OUT`. Choosing object "A1" alone leaves one row and gives `SHOWN`.

I want a single value that explains the list, not a separate boolean for failure. A failure flag would leave the screen to work out the difference between an empty station and an over-strict filter, and it would need the unfiltered rows for that, which are private here. Four enum values plus null cover the cases without overlap. Null means that no measurement answer has been published, which follows the convention `scopeLimited` already uses for an unknown value.

The status belongs in `applyMeasurementFilter`, because that function already derives the visible list from the stored rows. If `load` set the status on its own, the next filter change would leave it stale. Deriving it right after the list is posted means every path that changes the list also refreshes its explanation. The two values travel through separate `LiveData` objects, so a list observer can briefly run while the old status is still set; a screen should therefore draw its empty message from the status observer.

The derivation needs two facts that the rows do not carry. One is whether any answer has been published, because a filter call before that point would otherwise report `EMPTY` for a station nobody has asked about yet. The other is whether the latest answer was a failure. I keep the second fact as the id of the station whose request failed, not as a boolean, because a retry needs that id anyway and two fields could drift apart.

The retry should ask only for measurements. Calling `load` again would repeat the station, object, track and user requests, and an exception from one of the unwrapped ones would then stop the measurements from being published at all. So `retryMeasurements` takes the remembered id, runs the same 200-row request and publishes through the same function as `load`. When there is no remembered failure it returns at once, which makes a stray tap harmless.

A retry can overlap with a new `load`. If station 7 failed, the user taps retry and `load(8)` then finishes first, a late answer for station 7 must not replace the rows of station 8. After the request returns, the retry therefore compares the remembered id with its own and publishes only if they still match. A successful load sets the id to null, and a failed load of station 8 sets it to 8, so both make the late answer drop out. The same comparison discards the second of two quick retries once the first has succeeded.

This relies on `fetchData` running its block on the main thread when no request is suspended, which is probably the case for a view model base class but still has to be checked. The stored rows are already a plain field that is written inside that block and read by the filter functions, so the new fields carry the same assumption and add no new kind of risk. How `fetchData` shows progress or errors for a retry also depends on that base class.

I do not add a loading value. An exception from the station, object or track request leaves the `coroutineScope` before the measurements are published, and a loading value set at the start of `load` would then stay set forever unless extra cleanup reset it. With the chosen design the status always describes the rows currently posted, so during a reload it keeps explaining the old rows, and after an aborted load it still matches them.

Both filters survive a reload, which means a fresh set of rows can be hidden entirely by a choice made earlier. `AdminStationCardFragment` calls `filterByObject(null)` and `filterByType(null)` from separate click listeners, so getting back to the full list takes two actions. `clearMeasurementFilters` sets both fields to null and derives the list once, which suits a reset button beside the `FILTERED_OUT` message. The existing filter functions keep their signatures, so those listeners need no change.

Some present behaviour is worth keeping on purpose. A failed reload still empties the list instead of leaving old rows in place, because `stationMeasurements` has been documented that way. The order in which `load` posts its values also stays, with the measurements published after the tracks and before the scope flag. The truncation rule is the same comparison with the total passed in, so 350 measurements with 200 rows still gives true. Showing the messages and buttons is a separate step in the fragment.

Tests should use a repository double that can throw, return nothing or return rows. They should pin down null before any answer, including after an early filter call, then each of the four values, and the return from `FILTERED_OUT` to `SHOWN` once the filters are cleared. For the retry, I would check that only the measurement request is repeated, that a success replaces `FAILED`, that a second failure keeps it, and that nothing is requested without a prior failure. The overlap of a retry for station 7 with a finished load of station 8 deserves its own test.

@@ -3,7 +3,8 @@
  * user's scope flag in parallel, then posts each to its LiveData. The unfiltered measurement page
  * is kept in a plain field, and the filter setters and choice lists all read it. So choices are
  * empty and filters act on nothing until load has finished. Filter values live in fields of their
- * own, and every change re-derives the visible list from the stored page.
+ * own, and every change re-derives the visible list from the stored page, together with a status
+ * that explains an empty list. After a failure the measurements alone can be requested again.
  */
 package dev.qualeren.admin.ui
 
@@ -30,6 +31,21 @@
     private val auth: AdminAuth,
 ) : BaseViewModel() {
 
+    /** Explains the current content of [stationMeasurements], above all why it is empty. */
+    enum class MeasurementsStatus {
+        /** At least one row is visible. */
+        SHOWN,
+
+        /** The request succeeded but returned no rows. */
+        EMPTY,
+
+        /** Rows were loaded, but the active filters match none of them. */
+        FILTERED_OUT,
+
+        /** The request failed; [retryMeasurements] asks again. */
+        FAILED,
+    }
+
     /** Created on first use. */
     private val userService: AdminUserService by lazy {
         // Only reached from load, and only when the uid parses as an integer.
@@ -47,6 +63,11 @@
     private var allStationMeasurements: List<MeasurementDto> = emptyList()
     private val _stationMeasurements = MutableLiveData<List<MeasurementDto>>(emptyList())
     private val _measurementsTruncated = MutableLiveData(false)
+    private val _measurementsStatus = MutableLiveData<MeasurementsStatus?>(null)
+    /** False until the first measurement answer, good or failed, has been published. */
+    private var measurementsAnswered = false
+    /** The station whose latest measurement request failed; null when there is no failure. */
+    private var failedStationId: Int? = null
 
     val station: LiveData<StationDto> get() = _station
     val objects: LiveData<StationObjectsResult> get() = _objects
@@ -57,6 +78,8 @@
     val stationMeasurements: LiveData<List<MeasurementDto>> get() = _stationMeasurements
     /** True when the station has more measurements than the 200-row preview window. */
     val measurementsTruncated: LiveData<Boolean> get() = _measurementsTruncated
+    /** null until a measurement answer has been published; then it describes the posted rows. */
+    val measurementsStatus: LiveData<MeasurementsStatus?> get() = _measurementsStatus
 
     fun load(stationId: Int) {
         fetchData {
@@ -67,12 +90,8 @@
                 // leaves coroutineScope and cancels the sibling loads.
                 val objectsDeferred = async { repository.listStationObjects(stationId) }
                 val tracksDeferred = async { repository.listStationTracks(stationId) }
-                // Return null on error.
-                val measurementsDeferred = async {
-                    // A failed request gives null, which below becomes an empty list with
-                    // truncated set to false.
-                    runCatching { measurementRepository.listForStation(stationId, size = 200) }.getOrNull()
-                }
+                // A failed request gives null, which below becomes an empty list marked as failed.
+                val measurementsDeferred = async { fetchMeasurementsPage(stationId) }
                 // Scope flag comes from the current user's profile; null on error or missing uid.
                 val uid = auth.userUid?.toIntOrNull()
                 // currentUserDeferred is null when the uid is missing or not numeric, and then
@@ -85,20 +104,53 @@
                 _objects.postValue(objectsDeferred.await())
                 _tracks.postValue(tracksDeferred.await())
                 val measurementsPage = measurementsDeferred.await()
-                val rows = measurementsPage?.results ?: emptyList()
-                allStationMeasurements = rows
-                // For example, count 350 with 200 rows gives true; a null page gives 0 > 0, which
-                // is false.
-                _measurementsTruncated.postValue((measurementsPage?.count ?: 0) > rows.size)
-                applyMeasurementFilter()
+                publishMeasurements(
+                    stationId,
+                    rows = measurementsPage?.results ?: emptyList(),
+                    totalCount = measurementsPage?.count ?: 0,
+                    failed = measurementsPage == null,
+                )
                 _scopeLimited.postValue(currentUserDeferred?.await()?.scope_limited)
             }
         }
     }
 
     /**
-     * null means no filter on that field. Both values survive a reload and are applied again to
-     * the new rows.
+     * Requests only the measurements again after they failed. Does nothing when there is no
+     * failure to recover from.
+     */
+    fun retryMeasurements() {
+        val stationId = failedStationId ?: return
+        fetchData {
+            val measurementsPage = fetchMeasurementsPage(stationId)
+            // Another load or retry may have been published meanwhile; keep its rows then.
+            if (failedStationId == stationId) {
+                publishMeasurements(
+                    stationId,
+                    rows = measurementsPage?.results ?: emptyList(),
+                    totalCount = measurementsPage?.count ?: 0,
+                    failed = measurementsPage == null,
+                )
+            }
+        }
+    }
+
+    /** Returns null on error. */
+    private suspend fun fetchMeasurementsPage(stationId: Int) =
+        runCatching { measurementRepository.listForStation(stationId, size = 200) }.getOrNull()
+
+    private fun publishMeasurements(stationId: Int, rows: List<MeasurementDto>, totalCount: Int, failed: Boolean) {
+        allStationMeasurements = rows
+        measurementsAnswered = true
+        failedStationId = stationId.takeIf { failed }
+        // For example, count 350 with 200 rows gives true; a failure gives 0 > 0, which is false.
+        _measurementsTruncated.postValue(totalCount > rows.size)
+        applyMeasurementFilter()
+    }
+
+    /**
+     * null means no filter on that field. Both values survive a reload or a retry and are applied
+     * again to the new rows.
      */
     private var filterObjectNumber: String? = null
     private var filterTypeId: Int? = null
@@ -110,6 +162,13 @@
         allStationMeasurements.mapNotNull { m ->
             m.type?.id?.let { id -> id to (m.type?.type ?: "?") }
         }.distinct()
+
+    /** Drops both filters at once, so every loaded row is visible again. */
+    fun clearMeasurementFilters() {
+        filterObjectNumber = null
+        filterTypeId = null
+        applyMeasurementFilter()
+    }
 
     fun filterByObject(number: String?) {
         filterObjectNumber = number
@@ -127,6 +186,15 @@
         filterObjectNumber?.let { num -> list = list.filter { it.`object`?.number == num } }
         filterTypeId?.let { tid -> list = list.filter { it.type?.id == tid } }
         _stationMeasurements.postValue(list.sortedByDescending { it.date })
+        _measurementsStatus.postValue(
+            when {
+                !measurementsAnswered -> null
+                failedStationId != null -> MeasurementsStatus.FAILED
+                allStationMeasurements.isEmpty() -> MeasurementsStatus.EMPTY
+                list.isEmpty() -> MeasurementsStatus.FILTERED_OUT
+                else -> MeasurementsStatus.SHOWN
+            }
+        )
     }
 
 }
